Changing the buffer size only tells the caller whether the request failed. The product's buffer setup as it stands afterwards needs a separate read, which each caller must chain by hand. Let callers ask, as an option on the change, for the setup to be read again once the change succeeds and handed to their completion block. Calls that don't ask must behave as they do now.

Today modifyBufferSize wraps the size in a netRadio entry, sends it with putRequestWithPath, and on a full response calls block.onCompletionBlock(error) and nothing more. The json that arrives with the response is not looked at. A caller who wants to show the setting now in force has to start a read from inside its own block. Until someone does that, the setup this object last fetched probably still describes the state before the change, because nothing in the success path refreshes it.

The class already has presetWithCompletionBlock for reading the setup, so the follow-up read belongs there and not in a second request written out here. I could try to build the setup from the json in the PUT response, but these lines give no sign that the response carries one, and relying on that would be a guess. Copying bufferSize into the held setup would be worse, since it would report what was asked for and not what the product accepted. So I add an overload with a boolean reload parameter, and the existing three-argument method calls it with false. Making the read unconditional is not acceptable: it would cost every present caller an extra request and change which callback form they receive.

Take a size of 5 with a block and a successful response, so error is null. Under the present lines the block gets the single-argument callback with null. With reload false the new condition is false, the else branch runs, and the result is the same. With reload true the same bufferTime of 5 is sent, then the read starts, and the block is handed to it; on success it should receive the setup object together with the error. If the PUT response carries an error instead, reload makes no difference: no read is started and the block gets that error in the single-argument form.

Two cases need care. A null block with reload true still starts the read, which is useful because it should refresh the setup held here; presetWithCompletionBlock has to tolerate a null block for that, which I will check. The other is a change that succeeds followed by a read that fails. The block then sees an error even though the size was applied, so the Javadoc has to say that an error may come from either request. The comment above the PUT call also stops being accurate, since a full response no longer always goes straight to the block, and I reword it.

Tests should pin down that the three-argument call issues one PUT and no read, that reload true issues the read only after a PUT without error, and that a failed PUT issues no read and passes its error on. A null block with reload true deserves a case too. The error-only callback needs no change, as it probably only fires when the request itself fails.

@@ -97,6 +97,23 @@
      * @param block
      */
     public void modifyBufferSize(BCZoneSoundBufferSetup soundBufferSetup, int bufferSize, BCCompletionBlock block) {
+        this.modifyBufferSize(soundBufferSetup, bufferSize, false, block);
+    }
+
+    /**
+     * Modify the buffer size of a BCZoneSoundBufferSetup object and optionally read the buffer
+     * setup again afterwards.
+     * With reload set, a successful change is followed by presetWithCompletionBlock, so the block
+     * receives the buffer setup together with the error of that read. An error may therefore come
+     * from the read although the new size was accepted. When the change itself fails, nothing is
+     * read and the block receives the error alone.
+     *
+     * @param soundBufferSetup
+     * @param bufferSize
+     * @param reload true to read the buffer setup again after a successful change
+     * @param block
+     */
+    public void modifyBufferSize(BCZoneSoundBufferSetup soundBufferSetup, int bufferSize, boolean reload, BCCompletionBlock block) {
         if(soundBufferSetup != null) {
             String modifyPath = soundBufferSetup.getModifyPath();
             // The first character of the object's modify path is dropped before it is appended to
@@ -110,11 +127,15 @@
             netRadio.put("bufferTime", bufferSize);
             payload.put("netRadio", netRadio);
 
-            // Both the full-response and the error-only callbacks pass the error on to the block.
+            // Both the full-response and the error-only callbacks pass the error on to the block,
+            // except that a successful full response starts the read when reload is set.
             this.product.getHttpClient().putRequestWithPath(path, payload, BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
                 @Override
                 public void onCompletionBlock(String method, int responseCode, JSONObject json, BCCustomError error) throws JSONException, IOException, URISyntaxException {
-                    if(block != null) {
+                    if(error == null && reload) {
+                        // Runs without a block as well, so that the cached setup is refreshed.
+                        BCZoneControlBufferSetup.this.presetWithCompletionBlock(block);
+                    } else if(block != null) {
                         block.onCompletionBlock(error);
                     }
                 }
